In `subscribeObservers`, the same lifecycle boilerplate is written out for each of the five collectors, so the only thing that differs, which observer runs, is hard to pick out. A future collector could easily be added with a different lifecycle state or without its own coroutine. State the lifecycle rule once and let the method read as a plain list of observers, with no change in behaviour.

`subscribeObservers` holds five blocks with the same shape: `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then one call such as `observeLoading()`. Only the innermost call varies, so one of every five lines carries information. The repetition also leaves the rule unprotected. If someone copies a block and changes the state, or puts a second observer inside an existing block, the code still compiles and the mistake is easy to miss among near-identical lines.

I want one private helper, `launchWhileStarted`, that takes a suspending lambda and wraps it in exactly that launch and `repeatOnLifecycle` pair. `subscribeObservers` then becomes five one-line calls in the present order. The tempting shorter form is a single `repeatOnLifecycle` block that calls the five observers in sequence, but that would be wrong. An observer that collects a flow which never completes would stop the next call from being reached, and this is the blocking that the comment above the method warns about. A single outer block with a nested `launch` per observer would avoid the blocking, but it would make the five collectors children of one scope, so an uncaught failure in one would cancel its siblings inside that scope before reaching the outer job. Keeping one outer launch per observer leaves the coroutine structure as it is.

Take `observeLoading()` and `observePlanDay()` as examples. Today each gets its own coroutine from `lifecycleScope`, starts when the activity reaches STARTED, is cancelled when the activity drops below it, and starts afresh on the next start. With the helper, `launchWhileStarted { observeLoading() }` and `launchWhileStarted { observePlanDay() }` make two separate calls to `lifecycleScope.launch`, each with its own `repeatOnLifecycle`. If the first suspends indefinitely, the second still runs. After a stop and a restart, the lambda is invoked again for each of them, so both observers collect anew just as they do now.

The parameter type is `suspend () -> Unit`. `observePlanDay` and `observeHighlightedEntry` are suspending extensions on `ReportsDetailActivity`, so inside the lambda they resolve against the activity and need nothing from the coroutine scope that `repeatOnLifecycle` provides. The other three are probably declared the same way. The helper can stay private because it is only plumbing for this class, and it uses only calls that `subscribeObservers` already makes, so no new import is needed. The comment above `subscribeObservers` about separate launches stays true, and the helper gets a short comment explaining why it should be called once per observer.

No caller should notice a difference, so a test should pin down the lifecycle behaviour rather than the helper. The useful case moves the activity to STARTED, checks that a loading change and a plan day change both reach the screen, then stops and restarts it and checks both again. Having two observers active at once matters here, because a version that ran them in sequence could pass a check on the first one alone.

@@ -134,31 +134,11 @@
      * collector from blocking the others.
      */
     private fun subscribeObservers() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeShowErrorPopup()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeLoading()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observePlanDay()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeHighlightedEntry()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeHighlightedDate()
-            }
-        }
+        launchWhileStarted { observeShowErrorPopup() }
+        launchWhileStarted { observeLoading() }
+        launchWhileStarted { observePlanDay() }
+        launchWhileStarted { observeHighlightedEntry() }
+        launchWhileStarted { observeHighlightedDate() }
     }
 
     /**
@@ -593,6 +573,18 @@
         }
     }
 
+    /**
+     * Launches a coroutine that runs observe each time the activity reaches STARTED and cancels it
+     * below that state. Call it once per observer, since a collector may never return.
+     */
+    private fun launchWhileStarted(observe: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observe()
+            }
+        }
+    }
+
     companion object {
         /**
          * Marks a missing value; makeView also uses it to decide which rows to hide.
